The image gallery always wraps around. Dragging right on the first page shows the last image. Dragging left on the last page shows the first. The timer moves from the last page back to the first. Some screens want an ordinary strip that stops at its ends, so the user can tell where the set begins and ends.

We need a public switch to turn wrapping off. When it is off:
- the first and last pages cannot be swiped past;
- previous and next do nothing beyond those ends;
- the indicator dots never hint at a wrapped neighbour;
- the timer does not jump back to the start.

Wrapping stays the default, so existing screens keep their behaviour.

Wrap-around is built into every place that looks at a neighbouring page. In onDraw, a positive OffX draws `current-1`, which becomes `elements.size()-1` below zero. A negative OffX draws `current+1`, which becomes 0 past the end. drawPoint works out preposition and postposition with the same two wrapping expressions. showPrevious and showNext wrap `current` inside a single conditional expression. runnable_switch calls showNext whenever switching is set. So a setting has to reach each of those places, not just one.

The clearest way to express "no neighbour" is two small private predicates. hasPrevious returns `looping || current > 0`. hasNext returns `looping || current < elements.size()-1`. With looping on, both are always true, so every guarded branch behaves exactly as it does now. That keeps the default path identical.

With no elements, current is -1. hasPrevious is then false, and hasNext compares -1 with -1 and is also false. Nothing treats an empty gallery as having a neighbour.

I considered another approach: leave the wrapping arithmetic alone and instead reject swipes at the edges only in onTouchEvent. That fails in two ways. The public showPrevious and showNext would still wrap when a caller uses them, and the timer would still go from last to first. The guard belongs where `current` actually changes, with the touch handling and drawing agreeing with it.

For dragging, the move handler currently adds every step to OffX once a drag has started. I compute the new offset first. If it lands on a side that has no page, I hold it at 0.

Example: three elements, a 480 px view, looping off, current 0, and a drag of +300. Today OffX becomes 300 and element 2 slides in from the left. With the change, OffX stays 0 and nothing is revealed.

I chose a hard clamp over a rubber-band effect. The rubber band would need its own settle logic. The clamp keeps OffX at 0, which is exactly what another part of the program checks, together with isTouched, to decide whether the gallery still owns the gesture. isTouched is still set on such a move, as before, because the branch that scrolls is still the one taken. The doc comment on onTouchEvent says every move is added to OffX, so I correct it.

showPrevious and showNext get an early exit when the matching predicate is false. That exit calls startTranslate rather than returning silently, so any leftover offset still settles back to 0. In the same example, calling showNext at current 2 with looping off today sets current to 0 and OffX to +480, then animates. With the change, current stays 2 and OffX settles to 0.

When OffX is already 0, startTranslate just runs a short animation that keeps writing 0. That is harmless. It also matches what the tap branch already does.

For onDraw, the clamp and the guarded show methods should already prevent a positive offset on the first page or a negative one on the last. One case slips past them: someone turns looping off while an offset is still settling. I therefore also add the predicates to the two neighbour conditions in onDraw. In that state the gallery draws a blank side instead of a wrapped image.

In drawPoint, preposition and postposition become -1 when there is no neighbour. -1 never equals a loop index, so no dot grows when there is nothing to grow toward. The current dot still shrinks with the offset, as before.

The timer needs a decision about the last page. One option is to rewind to page 0, but that cannot be animated sensibly. With a negative offset, onDraw would draw `current+1` beside the first page, not the last page the user just saw, so the jump would look wrong. Stopping the timer entirely would mean a caller has to restart it after the user swipes back.

So runnable_switch still reposts itself every switchDelay. It only calls showNext while hasNext holds. On the last page of a non-looping strip it waits, and it resumes once the user moves back. This also stops a timer tick on the last page from triggering a settle animation under a finger that is dragging toward the previous page. I correct the runnable's doc comment to say so.

The public setter, setLooping, stores the flag and calls invalidate, so the dots and any visible neighbour update straight away. The field defaults to true. Nothing else changes:
- init does not touch the flag;
- existing callers never call the setter, so they keep wrapping;
- `OffX` and `isTouched` keep their names, since other code reads them directly.

I also update the class header so it no longer describes the strip as always looping.

A single element with looping off has neither neighbour, so OffX can never move from 0. A tap still reaches the listener, because tap detection compares the down and up coordinates, not OffX. With looping on and a single element, behaviour stays as it is: the element appears as its own neighbour.

A test should pin down the following:
- With looping off, three elements and current 0, a drag to the right leaves OffX at 0.
- showPrevious at page 0 leaves current at 0.
- showNext on the last page keeps current there, and OffX reaches 0.
- With startSwitch running, the gallery advances to the last page and stays there.
- With the default setting, showNext from the last page still wraps to 0, so the existing behaviour is covered too.

@@ -1,8 +1,9 @@
 /*
- * Draws a looping, swipeable strip of images with a caption bar and page-indicator dots, and
- * advances it by touch or on a timer. Each element holds a caption and a bitmap that comes from a
- * resource, a given bitmap or a background download. The element at index current is drawn at
- * horizontal offset OffX, with its wrapping neighbour beside it while OffX is non-zero. Touch
+ * Draws a swipeable strip of images with a caption bar and page-indicator dots, and advances it
+ * by touch or on a timer; the strip loops by default and can be set to stop at its first and last
+ * pages. Each element holds a caption and a bitmap that comes from a resource, a given bitmap or
+ * a background download. The element at index current is drawn at horizontal offset OffX, with
+ * its neighbour, wrapping while looping, beside it while OffX is non-zero. Touch
  * handling changes OffX directly, and showNext and showPrevious move current while shifting OffX
  * by one view width, after which a handler-driven animation moves OffX linearly back to zero.
  * Downloaded images return to the UI thread through handler_img, which checks that the element
@@ -48,6 +49,11 @@
 	
 	private AdapterView.OnItemClickListener oicl = null;
 	
+	/**
+	 * When false, the first page has no previous and the last page no next, instead of wrapping.
+	 */
+	private boolean looping = true;
+	
 	private Bitmap imgNull = null;
 	
 	private float textSize	    = 0;
@@ -181,11 +187,12 @@
 		{
 			drawImage(canvas, current, OffX);
 			
-			if(OffX > 0)
+			// A side without a neighbour (only possible when not looping) stays blank.
+			if(OffX > 0 && hasPrevious())
 			{
 				drawImage(canvas, current-1 < 0 ? elements.size()-1 : current-1, OffX - getWidth());
 			}
-			else if(OffX < 0)
+			else if(OffX < 0 && hasNext())
 			{
 				drawImage(canvas, current+1 > elements.size()-1 ? 0 : current+1, OffX + getWidth());
 			}
@@ -254,8 +261,9 @@
 		float startPX = getWidth() - pointsWidth - pointSpacing;
 		float startPY = (getHeight() - textSize/2 - textPadding);
 		
-		int preposition = current-1 < 0 ? elements.size()-1 : current-1;
-		int postposition = current+1 > elements.size()-1 ? 0 : current+1;
+		// -1 matches no dot, so nothing grows toward a side that has no page
+		int preposition = !hasPrevious() ? -1 : current-1 < 0 ? elements.size()-1 : current-1;
+		int postposition = !hasNext() ? -1 : current+1 > elements.size()-1 ? 0 : current+1;
 		// the current point shrinks and the neighbour being scrolled in grows with the offset
 		for(int i=0; i<elements.size(); i++)
 		{	
@@ -297,8 +305,8 @@
 	private float eventDownY   = 0;
 	/**
 	 * Moves under 4 px are ignored until a drag has started, after which every move is added to
-	 * OffX. On release, movement under 10 px on both axes counts as a tap that reports current to
-	 * the listener.
+	 * OffX, except that without looping OffX is held at 0 on a side that has no page. On release,
+	 * movement under 10 px on both axes counts as a tap that reports current to the listener.
 	 */
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) 
@@ -321,7 +329,13 @@
 		{
 			if(OffX != 0 || Math.abs(x-lastX) >= 4)
 			{
-				OffX += (x-lastX);
+				float newOffX = OffX + (x-lastX);
+				// without looping the first and last pages cannot be dragged away from their open edge
+				if((newOffX > 0 && !hasPrevious()) || (newOffX < 0 && !hasNext()))
+				{
+					newOffX = 0;
+				}
+				OffX = newOffX;
 				lastX = x;
 				invalidate();
 				
@@ -397,6 +411,13 @@
 			return;
 		}
 		
+		// Without looping the first page has no previous; any leftover offset only settles back.
+		if(!hasPrevious())
+		{
+			startTranslate();
+			return;
+		}
+		
 		// Decrements first, then wraps from below 0 to the last index.
 		current = --current < 0 ? elements.size()-1 : current;
 		
@@ -412,6 +433,13 @@
 	{
 		if(elements.size() == 0)
 		{
+			return;
+		}
+		
+		// Without looping the last page has no next; any leftover offset only settles back.
+		if(!hasNext())
+		{
+			startTranslate();
 			return;
 		}
 		
@@ -487,8 +515,8 @@
 	};
 	
 	/**
-	 * Advances one page and reschedules itself every switchDelay milliseconds while switching
-	 * stays set.
+	 * Advances one page, unless a non-looping gallery already shows its last page, and reschedules
+	 * itself every switchDelay milliseconds while switching stays set.
 	 */
 	private Runnable runnable_switch = new Runnable()
 	{
@@ -498,7 +526,11 @@
 		{
 			if(switching)
 			{
-				showNext();
+				// Without looping the timer waits on the last page and resumes once it is left.
+				if(hasNext())
+				{
+					showNext();
+				}
 				
 				handler_switch.postDelayed(this, switchDelay);
 			}
@@ -506,6 +538,33 @@
 		
 	};
 
+	
+	/**
+	 * Looping is on by default. Turned off, the first page has no previous and the last no next:
+	 * they cannot be dragged past, showPrevious and showNext stop there, and the timer does not
+	 * advance from the last page.
+	 */
+	public void setLooping(boolean mLooping)
+	{
+		looping = mLooping;
+		invalidate();
+	}
+	
+	/**
+	 * Whether a page lies before current; always true while looping.
+	 */
+	private boolean hasPrevious()
+	{
+		return looping || current > 0;
+	}
+	
+	/**
+	 * Whether a page lies after current; always true while looping.
+	 */
+	private boolean hasNext()
+	{
+		return looping || current < elements.size()-1;
+	}
 	
 	public void setSwitchDelat(long mSwitchDelay)
 	{
